When a profile picture test breaks on the way to the upload, the failure says little. A tap that opens no dialog, or a gallery button that starts nothing, ends in a bare null pointer error. A picture that could not be encoded goes unnoticed until something later goes wrong, and a closed dialog from an earlier pick can be used as if it were new. Each of these steps should fail where it goes wrong, with a message saying what was missing. A completed pick should also be checked to have stored exactly one attachment. All present checks must stay.

The picture tests depend on a chain of steps: a JPEG is saved, the change-photo button is tapped, a dialog appears, its gallery button is tapped, and a request for a picture goes out. Only the last link is asserted today, through the GET_CONTENT action. Every earlier link is assumed, so a break there surfaces as a side effect. I want each link to report its own failure.

The clearest gap is in pickFromGallery. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls findViewById on that result. If the first tap does nothing, the present lines give a NullPointerException with no word about the photo-source dialog. With the new lines the same run stops with "The change-photo button opened no dialog". The same holds one step on: getNextStartedActivityForResult() is null when nothing was started, and reading .intent from it throws. That case now reads "The gallery button started no request for a picture".

A null check on the dialog alone is not enough, because the helper runs twice in each picture test. Take the first test, where the first pick is answered with RESULT_CANCELED. Suppose the second tap opens nothing. The latest dialog is then still the one from the first pick, so the present lines click its gallery button again and may well get a perfectly good GET_CONTENT intent, hiding the broken button. Asking for isShowing() catches this as long as the earlier dialog closes after its gallery button is used, which it probably does. If some other dialog is on top instead, such as the "Profile picture updated." one, the check for the gallery button names the problem.

I considered comparing the dialog with the one from before the tap, but that would reject a screen that reuses a single dialog instance, which is legitimate. Whether it is showing is the property the helper really needs. For the started request I peek first and then take it as before, so the queue is consumed exactly as it is now and the intent handed to receiveResult is the same one.

The other silent step is the picture itself. Bitmap.compress reports failure through its boolean result, and both tests throw that away. If it returned false for picked.jpg, the file could be empty or incomplete, and the test would still hand its URI to the screen and probably fail much later, while waiting for the upload. With the result checked, it fails at once with "No JPEG was written to" followed by the path. Both tests hold the same four lines for this, so checking the result in each would duplicate the assertion too. One shared method, savePicture, takes the file name and keeps the 600 by 600 size, the JPEG format and the quality of 90. It is an instance method because it reads context, which I take from the test's base class without assuming that it is static.

The attachment checks in the first test have the same weakness. The cancelled case uses assertTrue on isEmpty(), which fails without saying how many attachments were stored. Comparing the size with 0 under a message asks the same question and shows the count. After the successful pick, get(0) on an empty list would throw an index error even though the success dialog had appeared. Expecting a size of 1 first turns that into a readable failure, and it also tightens the test: two attachments for one picked picture would pass get(0) today and fail now. That is a fair demand, since the second test already waits for the count to match the number of picks.

I leave the await calls alone. Their conditions would also gain from descriptions, but that depends on the shared helper and is a separate matter. The new messages cover only the steps that run directly in these tests.

These are tests, so nothing further has to pin them down. What matters is that a healthy run takes the same path as before: same files, same taps, same intent, same answers. The only new import is assertNotNull, and savePicture declares Exception as the two picture tests already do.

@@ -9,6 +9,7 @@
 package com.dalveno.rtm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,14 @@
 
         // the gallery is left without a picture: nothing is sent
         pickFromGallery(home, Activity.RESULT_CANCELED, null);
-        assertTrue(server.store.list("attachments").isEmpty());
+        assertEquals("Attachments stored although no picture was picked", 0, server.store.list("attachments").size());
 
         // A real JPEG file in the cache directory, passed by file URI as a gallery result would
         // be.
-        File picked = new File(context.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = savePicture("picked.jpg");
         pickFromGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         await(() -> Screens.dialogShown("Profile picture updated."));
+        assertEquals("Attachments stored for one picked picture", 1, server.store.list("attachments").size());
         JsonObject attachment = server.store.list("attachments").get(0);
         // The upload is tagged PROFILE_PICTURE, and the user's pictureId then equals the id of the
         // new attachment.
@@ -78,10 +77,7 @@
         HomeActivity home = Screens.tapDashboard("My Profile");
         await(() -> Screens.current(home) instanceof ProfileInfoV2Fragment);
         for (int i = 1; i <= 2; i++) {
-            File picked = new File(context.getCacheDir(), "picked" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            File picked = savePicture("picked" + i + ".jpg");
             pickFromGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             // A copy of i that the lambda can capture; it waits until that many attachments exist
             // before the next pick.
@@ -108,15 +104,36 @@
         assertEquals(new LatLng(23.7806, 90.4193), map.getMarkerOptions().getPosition());
     }
 
-    /** Taps the change-photo button, chooses the gallery and answers the picker with the result. */
+    /** Saves a JPEG under the name in the cache directory; fails if it cannot be encoded. */
+    private File savePicture(String name) throws Exception {
+        File picked = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            boolean encoded = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("No JPEG was written to " + picked, encoded);
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the change-photo button, chooses the gallery and answers the picker with the result.
+     * A step that does not lead to the next one fails with a message of its own.
+     */
     private static void pickFromGallery(HomeActivity home, int resultCode, Intent result) {
+        assertNotNull("The screen has no change-photo button", home.findViewById(R.id.change_photo_button));
         home.findViewById(R.id.change_photo_button).performClick();
-        // The newest dialog is the photo-source dialog opened by the tap above.
+        // The newest dialog is the photo-source dialog opened by the tap above. If the tap opened
+        // none, it may be a closed one from an earlier pick, which must not be used again.
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("The change-photo button opened no dialog", options);
+        assertTrue("The change-photo button opened no new dialog, the newest one is closed", options.isShowing());
+        assertNotNull("The newest dialog has no gallery button", options.findViewById(R.id.gallery_button));
         options.findViewById(R.id.gallery_button).performClick();
+        assertNotNull("The gallery button started no request for a picture",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // The gallery button must start a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The gallery button started the wrong request", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Hands back the given result code and data as the picker's answer; RESULT_CANCELED with
         // null data is used for the case without a picture.
         shadowOf(home).receiveResult(pick, resultCode, result);
